The movies tab of a profile always lays its grid out in three columns, however wide the window is. On a tablet or a phone in landscape the thumbnails become huge and only a few movies fit on screen. Wide windows should show more columns, with thumbnails of a moderate size. Ordinary phone widths must keep today's three columns and cell size. When the column count changes, by rotation or by resizing, the user should still be looking at the same movies. Paging and the reported movie positions must keep working with any column count.

The grid divides its width by a constant. `cellSize` is `(maxWidth - 2.dp) / PostListForGridRow.COLUMN_SIZE`, and the movies are split with `chunked(PostListForGridRow.COLUMN_SIZE)`, where the comments put the column count at three. Nothing in that calculation reacts to a wide window except the size of the cell, so all extra width goes into larger thumbnails.

Numbers show the effect. At 362dp the present formula gives (362 - 2) / 3 = 120dp per cell, which suits a phone. At 800dp it gives 266dp, and at 1280dp it gives 426dp. In a landscape window that is about as tall as one or two such cells, the user sees very few movies at a time.

I want the column count to follow the width, with the existing constant as the lower bound. The rule is to take as many columns as leave each cell at least 160dp wide, but never fewer than `PostListForGridRow.COLUMN_SIZE`. A line of n cells has n - 1 gaps, so n is the whole part of (width + 1) / (160 + 1). For 362dp that is 2, which the lower bound lifts to 3, and the cell stays at 120dp. For 800dp it is 4, with cells of (800 - 3) / 4 = 199.25dp. For 1280dp it is 7, with cells of (1280 - 6) / 7 = 182dp.

The fourth column first appears at 643dp, because 4 × 160 + 3 = 643. Every narrower window keeps three columns and exactly the cell size it has today, since one gap fewer than the column count is still 2dp there. I leave `PostListForGridRow.COLUMN_SIZE` itself alone, because other grids probably use it too, and a global change of the constant would not depend on the width anyway.

`LazyVerticalGrid` with adaptive cells is the obvious alternative. I decide against it for two reasons. The cell composable needs an explicit `boxSize`, so the width calculation has to exist in any case. It is also called inside a `Row` today, and I would have to check that it works outside one. Keeping `LazyColumn` with lines leaves the cell call as it is and confines the work to the column count.

The harder part is the scroll position. `rememberLazyListState` stores the index of the first visible line, which works only while a line always holds the same movies. Suppose the user stands at line 21 in three columns, so the first movie has index 63. In seven columns, line 21 begins at index 147. The user would land 84 movies further on, or at the end of the list if there are not that many.

So the position has to be kept as a movie index rather than a line index. A small `GridAnchor` holds the movie index, the column count it was recorded with and the scroll offset. A new list state opens at `movieIndex / newColumns`. For movie 63 that is line 9 in seven columns, which holds movies 63 to 69, and line 21 again back in three columns.

I considered leaving the list state in place and calling `scrollToItem` from an effect once the column count differs. That runs too late: the list can be measured with the shorter line count first and clamp its index, and then the old position is gone. Building the `LazyListState` in `remember(columns)` with the right initial index avoids that, and it also avoids a frame at the wrong place.

Wrapping `rememberLazyListState` in `key(columns)` also looks tempting, but a state saved under one column count could then come back later, after the user has scrolled elsewhere in the other orientation. One anchor, saved through `rememberSaveable`, has a single value whatever the count is. It covers both a recreated view and a window resized in place.

Two details of the anchor matter. If recording always stored the first movie of the visible line, repeated rotation would drift upwards: movie 63 falls in line 15 of four columns, which begins at 60, and going back to three columns would open at line 20. Therefore `moveTo` changes the movie index only when the anchored movie is no longer in the first visible line. The offset is in pixels of a line whose height changes with the cell, so it is reused only when the column count is the same, and it is 0 otherwise.

The column count is known only inside `BoxWithConstraints`, so the list state has to be created there. The near-end check and its effect move into their own composable, which receives the list state. `derivedStateOf` must now be remembered with `listState` as a key, or it would keep reading the layout of a state the list no longer uses. The rule itself, within two of the last item, counts lines and needs no adjustment.

A newly built list state has an empty layout until it is measured, and then the near-end check is true, because the index falls back to 0 and 0 >= 0 - 2 holds. The same is true today when the grid first appears. The effect reads the condition again when it runs, and it still requires `canLoadMore` and no running load, so the worst case is that one page is asked for early. I do not make an empty layout count as "not near the end", because an empty first page with more to load relies on that fallback.

The position passed to each cell becomes `lineIndex * columns + index`. For line 2 and index 1 that is 7 in three columns and 9 in four, so it is always the movie's place in the whole list. Because lines have no keys, a resize can put a different movie into a cell that is already composed. I key each cell by `movie.id`, so that whatever the cell remembers, probably including its impression tracking, does not pass to another movie.

Tests should pin down `columnsFor` at 362dp, 642dp, 643dp and 1280dp, which give 3, 3, 4 and 7. For the anchor, recording line 21 in three columns and opening in seven should give line 9 with offset 0, and opening in three again should give line 21 with its offset. Going from three columns to four and back without scrolling should end on the line where it began. A Compose test that resizes the container can check that the same movie stays on screen and that the positions still run from 0 without gaps.

@@ -4,7 +4,8 @@
  * UserGridMovieViewModel.load once the profile reaches Success. The grid renders from that view
  * model's LiveData and asks for the next page as the list nears its end. Each settled state also
  * tells the parent, through UserFilterListener, whether the tab has movies. A tap opens
- * MoviePostActivity.
+ * MoviePostActivity. The number of columns follows the width of the tab, and the scroll position is
+ * kept by movie, so it holds when that number changes.
  */
 package com.elrilin.lips.presentation.user.movie
 
@@ -17,20 +18,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.elrilin.lips.core.ui.common.LipsProgress
@@ -47,9 +53,18 @@
 import com.elrilin.lips.presentation.view.activity.MoviePostActivity
 import dagger.hilt.android.AndroidEntryPoint
 
-/**
- * The movies tab of a profile: the user's movie posts in a grid of three columns. The user comes
- * from the profile the tab sits on.
+/** The gap between two cells, both within a line and between lines. */
+private val CELL_GAP = 1.dp
+
+/**
+ * The width every cell must keep for the grid to get more than [PostListForGridRow.COLUMN_SIZE]
+ * columns. With just that many columns, cells may be narrower.
+ */
+private val MIN_CELL_SIZE = 160.dp
+
+/**
+ * The movies tab of a profile: the user's movie posts in a grid of three columns, or more where
+ * the width allows. The user comes from the profile the tab sits on.
  */
 @AndroidEntryPoint
 class UserGridMovieFragment : Hilt_UserGridMovieFragment() {
@@ -120,10 +135,11 @@
         }
     }
 
-    @Composable
-    private fun MovieGrid(state: UserGridMovieViewModel.State.Success) {
-        val listState = rememberLazyListState()
-        val isNearEnd by remember {
+    /** Asks for the next page whenever the list behind [listState] nears its end. */
+    @Composable
+    private fun LoadNextPageNearEnd(listState: LazyListState, state: UserGridMovieViewModel.State.Success) {
+        // A change of the column count brings a new list state, and the check has to follow it.
+        val isNearEnd by remember(listState) {
             derivedStateOf {
                 // An empty list has no visible items, so the index falls back to 0, and 0 >= 0 - 2
                 // holds. The effect below then still depends on canLoadMore.
@@ -140,30 +156,58 @@
                 viewModel.loadNextPage()
             }
         }
+    }
+
+    /**
+     * The list state for a grid of [columns] columns. The same line holds other movies once the
+     * column count changes, so the position is remembered as a movie, and a new count opens at the
+     * line with that movie. The position is saved, so it also outlives the view.
+     */
+    @Composable
+    private fun rememberGridListState(columns: Int): LazyListState {
+        val anchor = rememberSaveable(saver = GridAnchor.Saver) { GridAnchor() }
+        val listState = remember(columns) { anchor.toListState(columns) }
+        LaunchedEffect(listState) {
+            snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+                .collect { (line, offset) -> anchor.moveTo(line, offset, columns) }
+        }
+        return listState
+    }
+
+    @Composable
+    private fun MovieGrid(state: UserGridMovieViewModel.State.Success) {
+        // The column count is known only once the width is, so the list state is created in here.
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            // The 2dp covers the two 1dp gaps between three cells. For example, a 362dp width
-            // gives (362 - 2) / 3 = 120dp per cell.
-            val cellSize = (maxWidth - 2.dp) / PostListForGridRow.COLUMN_SIZE
+            val columns = columnsFor(maxWidth)
+            // There is one gap fewer than there are columns. For example, a 362dp width with three
+            // columns gives (362 - 2) / 3 = 120dp per cell.
+            val cellSize = (maxWidth - CELL_GAP * (columns - 1)) / columns
+            val listState = rememberGridListState(columns)
+            LoadNextPageNearEnd(listState, state)
             // The last line can be short. For example, 7 movies with three columns give lines of
             // 3, 3 and 1.
-            val lines = state.movies.chunked(PostListForGridRow.COLUMN_SIZE)
+            val lines = state.movies.chunked(columns)
             LazyColumn(
                 state = listState,
                 modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
-                verticalArrangement = Arrangement.spacedBy(1.dp),
+                verticalArrangement = Arrangement.spacedBy(CELL_GAP),
             ) {
-                // The lines have no keys, so each line is identified only by its index.
+                // The lines have no keys, so each line is identified only by its index. A new
+                // column count puts other movies into the same line, so the cells are keyed by
+                // movie and never hand their state to another one.
                 items(lines.size) { lineIndex ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(1.dp)) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(CELL_GAP)) {
                         lines[lineIndex].forEachIndexed { index, movie ->
-                            postThumbCellWithImpression(
-                                post = movie,
-                                boxSize = cellSize,
-                                position = lineIndex * PostListForGridRow.COLUMN_SIZE + index,
-                                postSourceType = PostSourceType.BY_USER,
-                                onPostClick = { openMovie(movie) },
-                                onMovieClick = { openMovie(movie) },
-                            )
+                            key(movie.id) {
+                                postThumbCellWithImpression(
+                                    post = movie,
+                                    boxSize = cellSize,
+                                    position = lineIndex * columns + index,
+                                    postSourceType = PostSourceType.BY_USER,
+                                    onPostClick = { openMovie(movie) },
+                                    onMovieClick = { openMovie(movie) },
+                                )
+                            }
                         }
                     }
                 }
@@ -188,3 +232,46 @@
         fun newInstance(): UserGridMovieFragment = UserGridMovieFragment()
     }
 }
+
+/**
+ * How many columns a grid of the given [width] gets: as many as leave each cell at least
+ * [MIN_CELL_SIZE] wide, but never fewer than [PostListForGridRow.COLUMN_SIZE]. For example, 800dp
+ * gives (800 + 1) / (160 + 1), so 4 columns.
+ */
+private fun columnsFor(width: Dp): Int =
+    ((width + CELL_GAP) / (MIN_CELL_SIZE + CELL_GAP)).toInt().coerceAtLeast(PostListForGridRow.COLUMN_SIZE)
+
+/**
+ * The scroll position of the grid, held as the index of a movie in the first visible line, so that
+ * it can be carried over to another column count.
+ */
+private class GridAnchor(
+    private var movieIndex: Int = 0,
+    private var columns: Int = 0,
+    private var scrollOffset: Int = 0,
+) {
+
+    /** A list state that starts at the line holding the anchored movie. */
+    fun toListState(newColumns: Int): LazyListState = LazyListState(
+        firstVisibleItemIndex = movieIndex / newColumns,
+        // The offset is in pixels of a line whose height changes with the column count.
+        firstVisibleItemScrollOffset = if (newColumns == columns) scrollOffset else 0,
+    )
+
+    fun moveTo(line: Int, offset: Int, newColumns: Int) {
+        // The movie stays while its line is still the first one. Otherwise every change of the
+        // column count could move the position up a little.
+        if (movieIndex / newColumns != line) {
+            movieIndex = line * newColumns
+        }
+        columns = newColumns
+        scrollOffset = offset
+    }
+
+    companion object {
+        val Saver = listSaver<GridAnchor, Int>(
+            save = { listOf(it.movieIndex, it.columns, it.scrollOffset) },
+            restore = { (movieIndex, columns, scrollOffset) -> GridAnchor(movieIndex, columns, scrollOffset) },
+        )
+    }
+}
